The ordered map used for JSON object members can only iterate in insertion order. Callers that want members listed by key, for example to produce stable output no matter what order the input arrived in, have to copy and sort the entries themselves. They also lose the map's live, fail-fast iteration when they do.

The map should optionally accept a key comparator and keep its entries in that order as keys are added. Lookup should stay fast. Keys the comparator ranks as equal should keep their insertion order. Maps built the way they are today must behave exactly as before.

Today the map keeps a `HashMap` from key to `Node` for lookup and a circular doubly linked ring through the sentinel `header` for order. `put` handles a key it has not seen by building a node and splicing it between `header.prev` and `header`. So the only order the ring can ever have is arrival order. Nothing else in the class places a node anywhere but the tail. The `Comparator` import sits at the top of the class without being used, and that makes the gap more obvious.

Iteration reads the ring directly. The iterator starts at `collection.header.next` and stops when it gets back to `collection.header`. So if new nodes land at the right place in the ring, every view gets the sorted order for free: `entrySet`, `keySet`, and the `values` that `AbstractMap` builds on top of them. Iteration then needs no extra cost.

I considered sorting at iteration time, inside the views, instead. That would mean copying the entries into a list on every `iterator()` call. The iterator's link to the live ring would be lost, and so would its `modCount` check and its `remove`, which calls `unlink(lastReturned, true)` on a real ring node. Replacing the `HashMap` index with a `TreeMap` is also wrong. Lookup would then follow the comparator instead of `equals`. Two keys the comparator ranks as equal, such as "b" and "B" under a case-insensitive order, would collapse into one entry, and that changes what the map holds rather than just its order. Keeping the hash index for identity and using the comparator only to choose a position in the ring avoids both problems.

So I add a `comparator` field. Null means insertion order. I also add a second constructor, `NodeList(Comparator<?> comparator, boolean allowNullValues)`. The existing `NodeList(boolean)` delegates to it with null. `JsonObject` and `zk0` build their maps with `new NodeList(false)`, so they take exactly today's path. The parameter is `Comparator<?>` so that callers can pass something like `String.CASE_INSENSITIVE_ORDER` without casting. The field stays raw, which matches the raw `AbstractMap` the class already extends. The one unchecked call is kept inside a small helper that carries `@SuppressWarnings("unchecked")`. A public `comparator()` accessor lets a caller ask which ordering a map uses. It returns null for the insertion-ordered case.

The position is found by a private `predecessor(key)`. It returns the node the new key should follow. Without a comparator it returns `header.prev`, the old tail. With one, it starts at the tail and moves toward the head only while `comparator.compare(key, before.key) < 0`, stopping at `header`. The walk starts from the tail because keys often arrive already sorted, as in a normalised document, and then each put costs one comparison. The comparison is strict, so the walk stops at the first key that does not sort after the new one. A new key that ties with existing ones therefore goes after them, and ties keep insertion order.

The splice in `put` becomes a general "insert after `before`" operation. It sets `node.prev = before` and `node.next = before.next`, then `before.next.prev = node`, and only then `before.next = node`. The order of those last two matters: `before.next` must still point to the old neighbour when its `prev` is updated. When `before` is the old tail, this gives exactly the assignments the current code makes. For an empty map `before` is `header`, and both links of `header` end up pointing at the new node, as they do now.

I call `predecessor` before building the node or touching `index`. A comparator may throw for a key it cannot handle, typically a `ClassCastException` from natural ordering on mixed types. If it throws at that point, the map is untouched: `index`, the ring and `modCount` are all unchanged. The null key check and the null value check already run earlier in `put`. The comparator therefore never sees a null key, and a rejected value never costs a comparison.

An example shows the difference. Put "c", "a", "b" in that order. The existing code yields a ring of header, c, a, b, and `keySet()` iterates c, a, b. With `Comparator.naturalOrder()` the first put sits alone. Then "a" walks back past "c" to `header`, and "b" stops at "a" because "b" does not sort before "a". The ring is header, a, b, c. Putting "a" again finds its node in `index`, so the ring and `modCount` stay as they are and the old value is returned. That matches the promise the put comment already makes.

A second example covers ties. With `String.CASE_INSENSITIVE_ORDER`, put "b" and then "B". The two are distinct keys in the `HashMap`, so both are kept. The walk compares "B" with "b", gets 0, and stops, so "B" goes after "b". Size is 2 and iteration gives b, B. Under insertion order the result would be the same, which is the point of the tie rule.

`unlink(node, false)` leaves a node in the ring while removing it from `index`. The backward walk may step across such a node. It still has a non-null key and valid links, so comparing against it is harmless. `clear` resets `header` to point to itself, and the next put then starts from an empty ring as before. The cost of a put with a comparator is linear in the number of entries it walks past in the worst case. I accept that for member lists. The comparator-free path stays constant time.

Several comments have to change. The file header and the class javadoc now describe the comparator option alongside insertion order. The `header` field comment talks about the "oldest" and "newest" entries, which is only true without a comparator, so it should speak of first and last in iteration order. The comment in `put` describes splicing between the old tail and `header`, and it gets a sorted example next to the existing one. The `modCount` comment stays correct, because positioning adds no new kind of structural change.

Tests should cover the following. Out-of-order puts under natural order must iterate sorted, and a repeated key must keep its place and return the old value. Comparator ties must preserve arrival order. A comparator that throws must leave `size()` and `modCount` where they were. Removing through the entry iterator on a sorted map must still unlink correctly. Finally, `new NodeList(false)` must still iterate c, a, b for the first example, and its `comparator()` must return null.

@@ -1,7 +1,9 @@
 /*
- * An insertion-ordered map. A HashMap finds each Node by key, while a circular doubly linked list
- * through a sentinel header keeps the order for iteration. put adds at the tail, remove unlinks,
- * and modCount counts structural changes for iterators.
+ * An ordered map. A HashMap finds each Node by key, while a circular doubly linked list
+ * through a sentinel header keeps the order for iteration. By default put adds at the tail, so
+ * entries come back in insertion order; with a comparator put instead links each new key after
+ * the last key that does not sort after it. remove unlinks, and modCount counts structural
+ * changes for iterators.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** A map that iterates in insertion order, as JSON object members are kept. */
+/**
+ * A map that iterates in insertion order, as JSON object members are kept, or in the order of a
+ * key comparator when one is given.
+ */
 public final class NodeList extends AbstractMap {
     public static final ComparatorFactory DEFAULT_ORDER = new ComparatorFactory(1);
 
     /**
-     * The sentinel holds no entry. header.next is the oldest entry and header.prev the newest, and
-     * both point to header when the map is empty.
+     * The sentinel holds no entry. header.next is the first entry in iteration order and
+     * header.prev the last, and both point to header when the map is empty. Without a comparator
+     * these are the oldest and the newest entries.
      */
     public final Node header = new Node(null);
     /**
@@ -28,12 +34,33 @@
     public int modCount;
     private final boolean allowNullValues;
     /**
+     * Places new keys in the ring when set. When null, new keys go to the tail and iteration
+     * follows insertion order.
+     */
+    private final Comparator comparator;
+    /**
      * Gives constant-time lookup by key, and its size is the map's size.
      */
     private final HashMap<Object, Node> index = new HashMap<>();
 
     public NodeList(boolean allowNullValues) {
+        this(null, allowNullValues);
+    }
+
+    /**
+     * Creates a map that iterates in the order of {@code comparator} rather than insertion order.
+     * Keys the comparator ranks as equal keep their insertion order among themselves. Lookup still
+     * uses equals, so such keys stay distinct entries. A null comparator gives the plain
+     * insertion-ordered map.
+     */
+    public NodeList(Comparator<?> comparator, boolean allowNullValues) {
+        this.comparator = comparator;
         this.allowNullValues = allowNullValues;
+    }
+
+    /** Returns the key comparator, or null when the map keeps insertion order. */
+    public Comparator<?> comparator() {
+        return comparator;
     }
 
     @Override
@@ -60,18 +87,39 @@
         }
         Node node = index.get(key);
         if (node == null) {
+            // Finds the neighbour first, so a key the comparator rejects throws before the map
+            // changes.
+            Node before = predecessor(key);
             node = new Node(key);
-            // Splices the new node in between the old tail and header. For example, after puts of
-            // a, b, c the ring is header, a, b, c. Putting a again finds it, so the order is
-            // unchanged and the old value is returned.
-            node.prev = header.prev;
-            node.next = header;
-            header.prev.next = node;
-            header.prev = node;
+            // Splices the new node in right after before. Without a comparator before is the old
+            // tail, so after puts of a, b, c the ring is header, a, b, c. With natural order, puts
+            // of c, a, b give the same ring. Putting a again finds it, so the order is unchanged
+            // and the old value is returned.
+            node.prev = before;
+            node.next = before.next;
+            before.next.prev = node;
+            before.next = node;
             index.put(key, node);
             modCount++;
         }
         return node.setValue(value);
+    }
+
+    /**
+     * Returns the node a new key should follow. The walk starts at the tail and moves toward the
+     * head only past keys that sort strictly after the new one, so keys arriving in sorted order
+     * cost one comparison and keys that compare equal keep their insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private Node predecessor(Object key) {
+        Node before = header.prev;
+        if (comparator == null) {
+            return before;
+        }
+        while (before != header && comparator.compare(key, before.key) < 0) {
+            before = before.prev;
+        }
+        return before;
     }
 
     @Override
